Once a button has been put on the title bar, the bar offers no way to change it. A screen whose state changes, say from viewing to managing a list, has to hold on to the returned view and work on it directly. If it adds the button again, a second one appears beside the first.

Let screens show, hide, relabel, re-icon and remove added buttons by the id they were added with, and empty the left or right side of its added buttons. The bar's own views must stay untouched, and adding buttons must work as it does today.

The add methods in HeadBar all finish the same way: they put a new TextView into a row, with rightLayout.addView(tv) or leftLayout.addView(tv), and return it. After that the bar keeps nothing of its own about the button. The class comment says the shared listener tells buttons apart by view id, which is why every add method takes one. So the id is already the button's identity for clicks, yet it is of no use for anything the screen wants to do to the button afterwards.

The consequence shows as soon as a screen has more than one state. Suppose the right row holds one button added with the text "Manage" under some id, and the screen now wants it to read "Done". If the screen calls addRightTextButton("Done", id) again, the row simply receives another child: "Manage" and "Done" sit side by side, both with the same id. The only other route is to keep the returned TextView in a field and change it there, and taking it off the bar means going through its parent, because the rows are private.

I want the id to work in both directions. With the new methods, setButtonText(id, "Done") on that same bar leaves one button in the row, now reading "Done", in the same position. hideButton(id) sets it to GONE, so it gives up its width, and showButton(id) brings it back. removeButton(id) takes it out of the row and out of the bar's own record, so a later call with that id finds nothing and changes nothing.

The obvious cheap approach is to call findViewById on the row whenever an id comes in. I reject it for two reasons. It returns only the first match, and ids on this bar are not unique: the base fragment passes one fixed id for every text button and another fixed id for every icon button, so two text buttons on one screen share an id. It would also happily return a view that the layout itself placed in the row.

Calling removeAllViews on a row to empty it has the same second fault. I do not know that every layout used with this class keeps its rows empty, and some probably place views of their own there. Removing those would break the bar in a way the screen never asked for. So the bar keeps a list, addedButtons, of exactly the views it created, and every new operation goes through that list.

For a shared id I have to choose between touching one button and touching all of them. I choose all. A caller that gives an id cannot say which of two it means, and quietly picking the first or the last would leave a button on screen that the caller believes is hidden or gone. A screen that needs to treat such buttons separately can give them separate ids or go on using the returned views, which still works.

The other tempting choice is to make adding with a known id replace the old button. That would solve the "Manage" and "Done" case without any new method, but it changes what existing calls do. A screen that today adds two text buttons under the shared id gets two, and would suddenly get one. Adding therefore keeps appending, and replacing is something the screen asks for by removing first or by changing the text.

The list has to be filled in one place, or a future add method will forget it. The three endings become a call to addToRow, which adds the view to the given row, records it and returns it. The order of children and the returned object are the same as before, since the helper makes the same addView call on the same view.

Changing an icon needs the same drawing step as adding one. Both icon-bearing methods read headbar_right_icon_width_height and pass it to ViewUtils.setCompoundDrawableAt with -1 and a side, so I move that pair of lines into setIcon, which takes the side as a parameter. The right row keeps Gravity.RIGHT and the left row keeps Gravity.LEFT. setButtonIcon picks the side from the row the button sits in, so a new icon lands where the old one was.

One thing to check there is that ViewUtils.setCompoundDrawableAt copes with a view that already has a drawable on that side. It probably replaces it, as setting a compound drawable on a TextView normally does, but until now the bar has only called it on fresh views. It is worth confirming on a device by swapping an icon twice and looking for leftovers.

Removal needs care while iterating. findAddedButtons returns a fresh list, so removeButton can drop entries from addedButtons as it goes without disturbing its own loop. Emptying a side walks addedButtons itself, so it uses an Iterator and its remove method. In removeButton I ask both rows to remove the view; a row that does not hold it ignores the request, which also covers a button that a caller has already detached by hand.

An id that matches nothing is ignored rather than treated as an error. A screen may well hide a button that it only adds in some states, and forcing a check before each call would bring back the bookkeeping I am trying to remove. The same rule protects the bar's own views: passing the back button's id to hideButton does nothing, because that view is never in the list. The comment on showButton states both points. Apart from the four private helpers, the operations return this, in line with the chaining that the class comment promises for setters.

Text on an icon-only button deserves a remark. setButtonText works on any added button, so an icon button can gain a label, but it appears in the TextView's default size and colour, since only the text button gets its colour from theme_main. I leave that as it is and do not restyle: the method changes the text and nothing else, and the caller still has the view if it wants a different look.

A test should build a bar over a layout whose right row already has a child of its own, add two buttons with one id and a third with another, and check the calls in turn. Hiding the shared id must hide both and leave the third visible. Removing it must leave the third and the layout's child. Emptying the right side must leave only the layout's child and not touch a button on the left. Lastly, adding twice with one id must still give two children, in the order they were added.

@@ -4,7 +4,9 @@
  * contain those ids. One caller-supplied click listener receives clicks from the title, back,
  * finish and every button added later, and tells them apart by view id; this is why the add
  * methods take an id. Setters return this for chaining, and added buttons are returned so the
- * caller can adjust them further.
+ * caller can adjust them further. The bar also remembers the buttons it added, so a screen can
+ * show, hide, change or remove them later by the same id; views that the layout itself brings are
+ * never touched that way.
  */
 package com.zalvafen.vhealth.ui.helper;
 
@@ -24,6 +26,10 @@
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.util2.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HeadBar {
 
     private View view;
@@ -35,6 +41,8 @@
     private View alphaView;
     private ImageView finishButton;
     private ImageView backButton;
+    // Buttons created by the add methods, in the order added. Several may share one id.
+    private final List<TextView> addedButtons = new ArrayList<>();
 
     /**
      * root must not be null; its context is kept for creating added buttons and reading their
@@ -113,10 +121,8 @@
         tv.setGravity(Gravity.CENTER);
         int widthPadding = (int) context.getResources().getDimension(R.dimen.headbar_right_icon_left_right_padding);
         tv.setPadding(widthPadding, 0, widthPadding, 0);
-        int widthHeight = (int) context.getResources().getDimension(R.dimen.headbar_right_icon_width_height);
-        ViewUtils.setCompoundDrawableAt(tv, Gravity.RIGHT, -1, widthHeight, widthHeight, iconId);
-        rightLayout.addView(tv);
-        return tv;
+        setIcon(tv, Gravity.RIGHT, iconId);
+        return addToRow(rightLayout, tv);
     }
 
     public TextView addRightTextButton(String text, int id) {
@@ -133,8 +139,7 @@
         tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.theme_main));
         int widthPadding = (int) context.getResources().getDimension(R.dimen.headbar_right_text_padding);
         tv.setPadding(widthPadding, 0, widthPadding, 0);
-        rightLayout.addView(tv);
-        return tv;
+        return addToRow(rightLayout, tv);
     }
 
     /**
@@ -151,10 +156,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
         tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-        int widthHeight = (int) context.getResources().getDimension(R.dimen.headbar_right_icon_width_height);
-        ViewUtils.setCompoundDrawableAt(tv, Gravity.LEFT, -1, widthHeight, widthHeight, iconId);
-        leftLayout.addView(tv);
-        return tv;
+        setIcon(tv, Gravity.LEFT, iconId);
+        return addToRow(leftLayout, tv);
     }
 
     /**
@@ -175,4 +178,96 @@
             finishButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows every added button with this id. Like the other methods that take the id of an added
+     * button, it ignores an id that no added button has, including the ids of the bar's own views.
+     */
+    public HeadBar showButton(int id) {
+        for (TextView tv : findAddedButtons(id)) {
+            tv.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public HeadBar hideButton(int id) {
+        for (TextView tv : findAddedButtons(id)) {
+            tv.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public HeadBar setButtonText(int id, String text) {
+        for (TextView tv : findAddedButtons(id)) {
+            tv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * The icon goes on the side used when adding: left of the text in the left row, right of it in
+     * the right row.
+     */
+    public HeadBar setButtonIcon(int id, int iconId) {
+        for (TextView tv : findAddedButtons(id)) {
+            setIcon(tv, tv.getParent() == leftLayout ? Gravity.LEFT : Gravity.RIGHT, iconId);
+        }
+        return this;
+    }
+
+    public HeadBar removeButton(int id) {
+        for (TextView tv : findAddedButtons(id)) {
+            // A row ignores a view that it does not hold.
+            leftLayout.removeView(tv);
+            rightLayout.removeView(tv);
+            addedButtons.remove(tv);
+        }
+        return this;
+    }
+
+    public HeadBar removeLeftButtons() {
+        removeAddedButtons(leftLayout);
+        return this;
+    }
+
+    public HeadBar removeRightButtons() {
+        removeAddedButtons(rightLayout);
+        return this;
+    }
+
+    private void removeAddedButtons(LinearLayout row) {
+        Iterator<TextView> iterator = addedButtons.iterator();
+        while (iterator.hasNext()) {
+            TextView tv = iterator.next();
+            if (tv.getParent() == row) {
+                row.removeView(tv);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, so callers may change addedButtons while going through it.
+     */
+    @NonNull
+    private List<TextView> findAddedButtons(int id) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView tv : addedButtons) {
+            if (tv.getId() == id) {
+                found.add(tv);
+            }
+        }
+        return found;
+    }
+
+    private void setIcon(TextView tv, int gravity, int iconId) {
+        int widthHeight = (int) context.getResources().getDimension(R.dimen.headbar_right_icon_width_height);
+        ViewUtils.setCompoundDrawableAt(tv, gravity, -1, widthHeight, widthHeight, iconId);
+    }
+
+    private TextView addToRow(LinearLayout row, TextView tv) {
+        row.addView(tv);
+        addedButtons.add(tv);
+        return tv;
+    }
 }
